When a container has no room left on an axis, drawWithStyle can be handed a negative width or height, and that value goes straight into the style's resolve call. Treat a negative container extent as zero, so an overfull container behaves like an empty one.

drawWithStyle packs two pairs of ints into longs and passes them to key.resolve: the box's layoutX and layoutY, then i and i2. Since the second pair stands opposite the box's own dimensions, it is probably the container's width and height. Nothing checks its sign. The mask on i2 only stops a negative low half from spilling into the high half; the negative number itself survives packing intact, and resolve receives it as if it were a real extent. Any style that works from the difference between container and box would then probably place the box further off than an empty container would.

Take a box of 3 by 5 with i = 10 and i2 = -4. Today the second long has 10 in its high half and 4294967292 in its low half, which reads back as the int -4. With the floor at zero the low half is 0 and the long is simply 10 shifted left by 32. With i = 10 and i2 = 8 the long is the same before and after, so ordinary sizes resolve exactly as they do now.

I considered throwing an IllegalArgumentException instead. A negative extent is most likely what remains after a caller subtracts something larger than the space it had, and failing a whole draw over that seems harsher than the situation deserves. Zero says what is meant: there is no room. The floor belongs here rather than in each style, because every style goes through this one call, whether it comes from the container or from the caller.

I leave the box's own layoutX and layoutY alone, so the mask is still needed for them and its comment has to say so. The file's header should also mention the rule, since callers see a different result for negative extents. A test should use a style that records what resolve receives, and pin down a negative value on each axis separately, both negative together, zero, and an ordinary positive pair.

@@ -3,7 +3,8 @@
  * filled and one outlined. ContentBox emits an empty layout node tied to a modifier,
  * getStyleOrDefault looks up a painter holder in one of the maps, and drawWithStyle draws a box
  * with a painter. A style held by the container scope takes precedence over the key the caller
- * passes.
+ * passes. A negative container extent given to drawWithStyle counts as zero, so a container with
+ * no room left on an axis is handled like an empty one.
  */
 package unnamed;
 
@@ -103,9 +104,16 @@
         if (styleProvider != null) {
             key = styleProvider;
         }
+        // A container with no room left on an axis may come in with a negative extent. It has no
+        // space to offer there, so the style is given zero instead of the negative value.
+        int containerX = Math.max(i, 0);
+        int containerY = Math.max(i2, 0);
         // Each pair of ints is packed into one long, the first in the high 32 bits and the second
-        // in the low 32 bits. The mask keeps a negative second value from filling the high half.
-        // For example, x 3 and y 5 give (3 << 32) | 5.
-        BufferWriter.drawWithPainter(bufferWriter, layoutBox, key.resolve(((long) layoutBox.layoutX << 32) | (layoutBox.layoutY & 4294967295L), ((long) i << 32) | (i2 & 4294967295L), layoutDirection));
+        // in the low 32 bits. The mask keeps a negative second value from filling the high half,
+        // which only the box's own layoutY can still be. For example, x 3 and y 5 give
+        // (3 << 32) | 5.
+        long boxExtent = ((long) layoutBox.layoutX << 32) | (layoutBox.layoutY & 4294967295L);
+        long containerExtent = ((long) containerX << 32) | (containerY & 4294967295L);
+        BufferWriter.drawWithPainter(bufferWriter, layoutBox, key.resolve(boxExtent, containerExtent, layoutDirection));
     }
 }
